When a page of results is converted to list entries, the post and guide branches each repeat the steps that set the published time, collect the entry and move the paging cursor. State these steps once for both kinds, so they cannot drift apart. Resulting entries and cursor must stay the same.

The loop in convertPublishList handles two kinds of entry. For a post it builds a new GuidePost, sets publishedTime in the middle of the field copying, adds the result to converted and then assigns pageLastTime. For a guide it casts item.guide, sets publishedTime, adds it and assigns pageLastTime again. Only the source of the GuidePost differs between the branches, yet three steps are written twice. The cursor is the risky one: if a later change touches it in one branch only, paging would depend on which kind of entry happens to come last.

I want the if/else to do nothing but choose the GuidePost, with the three common steps following it once. An entry with neither a post nor a guide takes a final else that continues the loop, so it still skips everything after it, including the cursor assignment. I considered setting pageLastTime once after the loop, but that needs extra handling for a page where no entry is kept, when the old cursor must survive. Assigning it per kept entry avoids that case.

Take a page with a post whose pageLastTime is 900, a guide with 850, and an entry with neither and 800. The present code returns two entries in that order and leaves the cursor at 850. With the new loop the third entry reaches continue before the assignment, so the result is again two entries and 850. If an entry has both a post and a guide, the post is still tested first and wins. The one shift is that a post's publishedTime is set after commentNum instead of after newDescription; both are plain field copies, so the finished object should be the same.

A test should pin down that mixed page, a page made only of entries with neither, which must yield an empty list and an untouched cursor, and that publishedTime equals item.time for both kinds. It should also check that a guide is returned as the same instance, not a copy.

@@ -261,8 +261,8 @@
         for (item in list) {
             // A post wins when an entry has both. Entries with neither are skipped and do not move
             // the cursor.
-            if (item.post != null) {
-                converted.add(item.post.let {
+            val guidePost = if (item.post != null) {
+                item.post.let {
                     GuidePost().apply {
                         title = it.title
                         id = it.id
@@ -270,23 +270,22 @@
                         images = it.images
                         description = it.description
                         newDescription = it.newDescription
-                        publishedTime = item.time
                         author = it.author
                         url = it.url
                         viewNum = it.viewNum
                         commentNum = it.commentNum
                     }
-                })
-                // Overwritten for each kept entry, so it ends as the value of the last kept entry
-                // on the page.
-                pageLastTime = item.pageLastTime
+                }
             } else if (item.guide != null) {
-                (item.guide as GuidePost).let { guidePost ->
-                    guidePost.publishedTime = item.time
-                    converted.add(guidePost)
-                }
-                pageLastTime = item.pageLastTime
-            }
+                item.guide as GuidePost
+            } else {
+                continue
+            }
+            guidePost.publishedTime = item.time
+            converted.add(guidePost)
+            // Overwritten for each kept entry, so it ends as the value of the last kept entry
+            // on the page.
+            pageLastTime = item.pageLastTime
         }
         return converted
     }
